The session hands back an id from each outgoing file or chat request, yet it forgets everything about that request the moment it is sent. To cancel one later, the caller must keep the recipient's uin and know whether it was a file or a chat request, and then pick the matching cancel call itself. Choosing the wrong one sends a cancel of the wrong type. The session should remember the file and chat requests it still has open. Callers should be able to cancel one by its id alone, cancel all of them for one contact, mark one answered, and ask what is still open. Anything still tracked should be dropped when the link goes away or is replaced.

Today an outgoing file request goes through sendFileRequest, which builds a type 3 record from the contact and sends it with sendPacket(record, 118, true). A chat request goes through sendChatRequest, which builds a type 2 record the same way. Both return the short id that sendPacket stamped on the packet. That id is the only thing the caller gets back. To undo the request, the caller has to call sendFileCancel(uin, requestId) or sendChatCancel(uin, requestId). Both need the uin again, and the caller must know which of the two applies. The class keeps no record of what it sent, so every caller has to keep a parallel table of id to uin and type just so it can cancel.

That is awkward, and it is also easy to get wrong. The two cancels differ in type and in body layout. sendFileCancel writes type 3 followed by 0, an empty string, 0, 0 and the id. sendChatCancel writes type 2 followed by an empty string, 0, 0 and the id. A caller that sends a chat cancel for a file request puts a well-formed but wrong record on the wire. The session is the one place that knows for certain what it sent under each id, so it is the natural place to keep that mapping.

My plan is to keep a table of open requests inside the session, keyed by request id. Each entry holds the recipient's uin and the record type, 3 for file and 2 for chat. sendFileRequest and sendChatRequest add an entry once sendPacket has returned the id. The two existing cancel methods remove the entry for the id they are given. A new cancelRequest(short) looks the id up and calls whichever existing cancel matches the recorded type. It returns false and sends nothing when the id is not open. The wire format of every record stays as it is. Nothing new is written into any packet; only in-memory bookkeeping is added.

For the table I use java.util.Hashtable with Short keys, plus a small private static holder class with the uin and type. The file already boxes values in the old style, with new Integer and new Boolean, so Hashtable and new Short fit better than a generic map. Hashtable is also synchronized, which costs nothing here and means an answer arriving on another thread can safely mark a request done. I also considered keying by the Integer that sendFileCancel writes into the body. But the cancel methods and the returned id are both short, so Short keeps the key identical to what callers already hold.

I record the entry after sendPacket returns rather than before. That way I use exactly the id that was sent, not a guess at this.seq, and a dispatch that throws leaves nothing stale behind. The risk is that the dispatcher might call back synchronously with an answer before the entry exists. That is probably not how the dispatcher works, since dispatch appears to queue work for the link, but it is worth checking.

Requests also end without a cancel, when the other side accepts or declines. The session does not see those answers itself, so I add a public method that removes an id and reports whether it was open. Whoever handles the answer can then call it. Without it, entries for answered requests would pile up until disconnect. I also add a query for whether an id is still open and a count of open requests. A UI that offers a cancel button or a status line can then use the session as the source of truth instead of its own copy.

A contact can have several requests in flight, and closing its window should cancel all of them. I add a method that takes a ContactEntry and cancels every open request whose uin equals contact.uin. It returns how many it cancelled. Each cancel removes its own entry, so I first collect the matching keys into a Vector and only then cancel them. That avoids changing the Hashtable while enumerating its keys. I leave closeConnections untouched. It dispatches command 132 to the link, and quietly adding cancels to it would change what existing callers put on the wire.

Plain messages from sendMessageWithType are not tracked. No cancel exists for them, so recording them would only fill the table. Replies built by sendRequestReply, sendChatReply and sendMessageReply answer the other side's requests, not ours, so they stay out of the table too. cancelQuietly dispatches command 121 with an id and no record. I leave it alone as well, because I cannot tell from this code whether it concerns a request this session sent.

The existing cancel methods stay public with the same signatures. They keep working for ids the session never tracked: removing a key that is absent does nothing, and the record still goes out. The one new effect is that calling either of them for a tracked id also ends tracking for that id. That happens even if the caller picks the wrong kind of cancel, which matches what the caller clearly meant. I update the sendFileCancel comment to say so. sendChatCancel's comment describes only its layout against sendFileCancel, and that stays true.

Lifetime matters as well. disconnect shuts the link down, and connect replaces it with a new TcpSocketManager. An id sent over an old link means nothing on a new one. So both places clear the table: connect before building the new link, and disconnect after shutdown. The constructor creates the empty table, so the send methods can use it without checking. I extend the connect comment to say that open requests are forgotten there, and I add a sentence to the class header about the tracking.

The wrap of seq matters here. After 32767 the id becomes -32768 and climbs to -2, then the counter jumps back to 1. So an id can come up again after enough packets. If an old request with that id is still open, the new put simply replaces it, and the table then describes the newer request. That is the only request the id can still refer to, so overwriting is the right choice. It only happens if a request stays open across tens of thousands of other packets.

Here is an example. Suppose seq is 5 and the caller sends a file request to uin 1000. Today the caller gets 5 back and must remember 1000 and "file" itself. If it later calls sendChatCancel(1000, 5) by mistake, a type 2 record goes out. With the change, sendFileRequest still returns 5 and still sends the same bytes, and the table now maps 5 to uin 1000, type 3. cancelRequest(5) sends exactly what sendFileCancel(1000, 5) sends, a type 3 record ending in the int 5, and returns true. A second cancelRequest(5) finds nothing, sends nothing, and returns false.

Now take two requests to the same contact, a file request with id 7 and a chat request with id 8, and a third to another contact with id 9. The per-contact cancel collects 7 and 8 and sends a type 3 cancel for 7 and a type 2 cancel for 8. It returns 2 and leaves 9 open, so the count of open requests goes from 3 to 1.

A test should pin down several things. Each request method must still return the same id and send the same bytes as before. cancelRequest must pick the cancel type from the recorded type and must be a no-op returning false for unknown or already cancelled ids. A direct call to sendFileCancel or sendChatCancel must also end tracking. The per-contact cancel must touch only that uin and report the right count. Marking an id answered must remove it without sending anything. Finally, both connect and disconnect must leave nothing open.

@@ -5,9 +5,15 @@
  * createMessage, built from the owner and a contact, followed by fields specific to its type.
  * sendPacket stamps records with the running seq and advances it, while the cancel methods reuse
  * an id the caller supplies. Header fields and status bits are read from the static
- * SessionManager.currentOwner, which must be set before anything is sent.
+ * SessionManager.currentOwner, which must be set before anything is sent. File and chat requests
+ * stay tracked by their id until they are cancelled, marked answered, or the link goes away, so
+ * they can be cancelled by id alone.
  */
 package Calvatec.ICQ.TCPSocket;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import Calvatec.ICQ.Events.EventHandler;
 import Calvatec.ICQ.Events.EventPacket;
@@ -27,21 +33,43 @@
 	boolean paused;
 	private EventHandler owner;
 	private TcpSocketManager link;
+	/**
+	 * Open file and chat requests, keyed by their request id as a Short.
+	 */
+	private Hashtable pending;
+
+	/**
+	 * What a cancel needs to know about a request: who it went to and whether it was a file
+	 * request (type 3) or a chat request (type 2).
+	 */
+	private static class PendingRequest
+	{
+		final int uin;
+		final short type;
+
+		PendingRequest(int uin, short type)
+		{
+			this.uin = uin;
+			this.type = type;
+		}
+	}
 
 	public ServerSession()
 	{
 		this.link = null;
 		this.seq = 1;
 		this.paused = false;
+		this.pending = new Hashtable();
 	}
 
 	/**
 	 * Returns true whatever openConnection does, so a failed open does not show in the result;
-	 * calling it again replaces link.
+	 * calling it again replaces link. Requests still open on an earlier link are forgotten.
 	 */
 	public boolean connect(EventHandler owner, ConnectionInfo info)
 	{
 		this.owner = owner;
+		this.pending.clear();
 
 		link = new TcpSocketManager(owner, 1028, info);
 
@@ -59,6 +87,8 @@
 			setPaused(true);
 			link.getDispatcher().dispatchQuery(link, 1031, 16, null);
 			link.shutdown();
+			// requests sent over the closed link can no longer be answered or cancelled
+			this.pending.clear();
 		}
 	}
 
@@ -211,12 +241,15 @@
 		record.writeInt(extra);
 		record.writeInt(0);
 
-		return sendPacket(record, 118, true);
+		short requestId = sendPacket(record, 118, true);
+		this.pending.put(new Short(requestId), new PendingRequest(contact.uin, (short)3));
+
+		return requestId;
 	}
 
 	/**
 	 * requestId goes out both as the request id and as the final int, and it does not advance
-	 * seq.
+	 * seq. Any request tracked under requestId stops being tracked.
 	 */
 	public short sendFileCancel(int uin, short requestId)
 	{
@@ -227,6 +260,8 @@
 		record.writeInt(0);
 		record.writeInt(0);
 		record.writeInt(requestId);
+
+		this.pending.remove(new Short(requestId));
 
 		return sendPacketWithSeq(record, requestId);
 	}
@@ -269,6 +304,8 @@
 		record.writeInt(0);
 		record.writeInt(requestId);
 
+		this.pending.remove(new Short(requestId));
+
 		return sendPacketWithSeq(record, requestId);
 	}
 
@@ -279,7 +316,10 @@
 		record.writeString(extraText);
 		record.writeInt(key);
 		record.writeInt(extra);
-		return sendPacket(record, 118, true);
+		short requestId = sendPacket(record, 118, true);
+		this.pending.put(new Short(requestId), new PendingRequest(contact.uin, (short)2));
+
+		return requestId;
 	}
 
 	/**
@@ -376,4 +416,68 @@
 	public boolean isPaused() {
 		return this.paused;
 	}
+
+	/**
+	 * Cancels an open file or chat request by the id that sendFileRequest or sendChatRequest
+	 * returned, sending the cancel that matches the type recorded when it went out. Returns false,
+	 * and sends nothing, when no request with that id is open.
+	 */
+	public boolean cancelRequest(short requestId)
+	{
+		PendingRequest request = (PendingRequest)this.pending.get(new Short(requestId));
+
+		if (request == null)
+			return false;
+
+		if (request.type == 3)
+			sendFileCancel(request.uin, requestId);
+		else
+			sendChatCancel(request.uin, requestId);
+
+		return true;
+	}
+
+	/**
+	 * Cancels every open file and chat request sent to the contact and returns how many were
+	 * cancelled.
+	 */
+	public int cancelRequestsTo(ContactEntry contact)
+	{
+		Vector ids = new Vector();
+		Enumeration keys = this.pending.keys();
+
+		// collect first, since each cancel removes its own entry from pending
+		while (keys.hasMoreElements())
+		{
+			Short key = (Short)keys.nextElement();
+			PendingRequest request = (PendingRequest)this.pending.get(key);
+
+			if ((request != null) && (request.uin == contact.uin))
+				ids.addElement(key);
+		}
+
+		for (int i = 0; i < ids.size(); i++)
+			cancelRequest(((Short)ids.elementAt(i)).shortValue());
+
+		return ids.size();
+	}
+
+	/**
+	 * Stops tracking a request the other side has answered; nothing is sent. Returns whether the
+	 * id was open.
+	 */
+	public boolean requestAnswered(short requestId)
+	{
+		return this.pending.remove(new Short(requestId)) != null;
+	}
+
+	public boolean isRequestPending(short requestId)
+	{
+		return this.pending.containsKey(new Short(requestId));
+	}
+
+	public int getPendingRequestCount()
+	{
+		return this.pending.size();
+	}
 }
